The term plan filter gives no hint of what is behind each option. Someone has to pick a stage or the favourites to learn that it holds two plans, or none at all and an empty list. When the filter list is open, each option should show how many plans it would list, and options that would list nothing should look fainter but stay selectable. The number must always agree with what the list shows for that option, and be brought up to date whenever the list is. The closed filter and the list contents stay as they are.

The filter today is a list of plain strings, and the open spinner list simply draws those strings. Nothing in the fragment knows how many plans an option holds until that option is chosen. filterTermPlanBy takes one label, loads the plans behind it and writes them straight into termPlanModels, then derives listData and listPositionTitle from that. So the only way to learn that Orange Stage is empty is to select it and look at a blank list.

The obvious shortcut is to put the number into the option text itself, but the code rules it out. The labels double as the case labels of the string switch, and the comment above them says that an option's text must equal its case constant exactly. If an option were called "Blue Stage (2)", it would match no case and the list would come out empty. The number therefore has to be kept beside the labels and joined to them only when the open list is drawn.

The second obstacle is that loading and displaying are one step. Every case of the switch ends in termPlanModels.addAll, so asking what another option holds would overwrite the list on screen. I need the switch to hand back rows without touching any field. I move it into rowsFor, which returns the filterModels result for a label, and filterTermPlanBy becomes the only place that copies those rows into termPlanModels.

A label that matches no case currently leaves termPlanModels empty, because the clear has already happened and nothing is added. I keep that by having rowsFor return a fresh empty list after the switch. It would be tempting to return bare plans from the switch and call filterModels once on the outcome, but the rows can include titles, and an empty input probably still yields a title in one of the app's flavours. Wrapping each case separately, as now, avoids altering that corner.

What should the number count? Not the size of termPlanModels, since that includes title rows. Not the raw result of a query either, because filterModels may leave plans out when it groups them by colour. The present code takes the non-title rows, passes them through TermPlan.splitTermplan and keeps only the groups that hold plans, and that is what the adapter is given. The honest number is the sum of the plans in those groups.

So I take that grouping out of filterTermPlanBy into groupRows and use it for both the visible list and the counts. Two separate routes could drift apart the first time someone changes how plans are grouped, and a count that disagrees with the list is worse than no count. For the selected option I do not load anything a second time: its count is read from the listData that has just been rebuilt, so the number and the list come from the very same objects.

Take a store where the rows for Blue Stage are one title and two plans, and those for Orange Stage hold no plan. Under the present lines, the open list reads "Blue Stage" and "Orange Stage", and both look alike. Under the new lines, groupRows drops the title and groups the two plans, countPlans gives 2, and the option reads "Blue Stage (2)". Orange Stage has no group left, so it counts 0, reads "Orange Stage (0)" and is drawn at half opacity.

For a second case, assume the all-plans option is selected and has three groups of 3, 2 and 4 plans. listData holds those three groups exactly as it does now and the headings are placed by the same calculatePositionOfTitle call. The count for that option is 3 + 2 + 4, so it reads 9. The headings themselves are not counted, which matters because a person reads the number as plans, not rows.

When to recount is a real choice. Counting inside the dropdown binding would always be fresh, but each bind would then run a load, and the platform may bind a row more than once for a single opening. Counting only in updateViewByCurrentApp would be cheaper, but a plan marked as a favourite between refreshes could then give a Favourites list whose length differs from its number. I recount at every filter pass, just before the adapter is notified, so the numbers are exactly as old as the list beside them.

The price is one extra load for every option other than the selected one on each pass, on the same thread that already loads the selected one. These are probably reads from a local store with a modest number of plans, so I accept it. If stores turn out to be large, refreshPlanCounts is the one place to revisit. I would rather start with a number that is right than with a clever one that derives everything from a single read, since the exact rules inside getByColor or getByIsDefault would then have to be copied here.

For drawing, the spinner adapter already overrides getView for the closed state, and that stays as it is, so the closed filter keeps showing the name alone in capitals. I add getDropDownView next to it. The superclass binds the plain label into the dropdown layout, which ArrayAdapter already treats as a TextView here because no separate text field id is given. My override then replaces the text and sets the alpha. Because dropdown views can be recycled, the alpha is set both ways: a view that once showed an empty option must return to full opacity for one that has plans.

Empty options stay selectable. Disabling them would be a change in what a person can do, and it would be awkward when a refresh empties the option that is already selected. Fading is enough of a signal, and the "(0)" says the same thing without relying on appearance.

The counts live in an int array with one slot per option, allocated as soon as the option list is known and before the spinner adapter is built. An array by position suits getDropDownView, which is handed a position, and avoids a missing-key case. If the dropdown is open when a refresh arrives, updateViewByCurrentApp already notifies the spinner adapter after the filter pass, so the new numbers are drawn. After an ordinary selection the list has closed, and the next opening binds from the updated array. The comment that places the case labels in filterTermPlanBy has to follow the switch, and the one about restyling only the closed view has to mention the open list.

A test should pin that each option's number equals the total of plans in listData once that option is selected, for both flavours. It should check that title rows are never counted, that an empty option shows "(0)" and can still be chosen, and that a recycled view goes back to full opacity. It should also check that counting the other options leaves termPlanModels, listData and listPositionTitle as the selected filter built them. MainActivity creates the fragment with its no-argument constructor, and TermPlanFullAdapter takes lists of TermPlanModel; neither of those is affected.

@@ -4,7 +4,8 @@
  * title markers, the grouped listData, and listPositionTitle with each group heading's row index.
  * These lists are the ones handed to TermPlanFullAdapter, and each rebuild ends with a notify.
  * Choosing a spinner option, the first view setup and a successful pull-to-refresh all run the
- * filter for the currently selected label.
+ * filter for the currently selected label. Each run also counts the plans behind every option, and
+ * the open spinner list shows those counts next to the labels.
  */
 package com.zalnevan;
 
@@ -41,8 +42,9 @@
 public class TermPlanFragment extends Fragment {
 
     /**
-     * These display labels also serve as the case labels in filterTermPlanBy. A string switch
-     * matches with equals, so an option's text must equal its case constant exactly.
+     * These display labels also serve as the case labels in rowsFor. A string switch matches with
+     * equals, so an option's text must equal its case constant exactly. The plan counts are kept
+     * apart in planCounts for that reason and joined to the label only for display.
      */
     private final String ALL_TERM_PLANS = "All Term Plans";
     private final String BLUE_STAGE = "Blue Stage";
@@ -70,6 +72,15 @@
     private TermPlanFullAdapter adapter;
     private ArrayAdapter<String> filterAdapter;
     private List<String> listTermPlanFilter;
+    /**
+     * Number of plans each option would list, at the same positions as listTermPlanFilter. Every
+     * filter pass refills it, so the counts are as recent as the list on screen.
+     */
+    private int[] planCounts;
+    /**
+     * Opacity of an option without plans in the open spinner list.
+     */
+    private static final float EMPTY_OPTION_ALPHA = 0.5f;
     private TextView titleView, filterLabel;
     private SwipeRefreshLayout refreshLayout;
 
@@ -90,6 +101,9 @@
             listTermPlanFilter = Arrays.asList(ALL_SESSIONS, TENNIS_AUSTRALIA_SESSIONS, MY_SESSIONS, FAVOURITE_SESSIONS);
         }
 
+        // One slot per option; the first filter pass fills them.
+        planCounts = new int[listTermPlanFilter.size()];
+
         titleView = view.findViewById(R.id.tv_title_term_plan);
         titleView.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Bold));
 
@@ -97,9 +111,10 @@
         filterLabel.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Bold));
 
         termPlanFilter = view.findViewById(R.id.spinner_term_plan_type);
-        // Anonymous adapter that restyles only the closed spinner view; the open list uses the
-        // spinner_dropdown_list layout. setTextSize unit 0 is TypedValue.COMPLEX_UNIT_PX, so the
-        // dimension's pixel size is applied as is.
+        // Anonymous adapter that restyles the closed spinner view, which shows the label alone. The
+        // open list uses the spinner_dropdown_list layout and adds the plan count to each label.
+        // setTextSize unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is
+        // applied as is.
         filterAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, listTermPlanFilter) {
 
             @NonNull
@@ -110,6 +125,16 @@
                 v.setGravity(Gravity.CENTER_VERTICAL);
                 v.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Bold));
                 v.setAllCaps(true);
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+                v.setText(optionText(position));
+                // Set both ways, because a recycled view may have shown an empty option before.
+                // An empty option is only fainter; it can still be chosen.
+                v.setAlpha(planCounts[position] == 0 ? EMPTY_OPTION_ALPHA : 1f);
                 return v;
             }
         };
@@ -174,7 +199,8 @@
     }
 
     /**
-     * Re-reads the stored plans through the selected filter.
+     * Re-reads the stored plans through the selected filter and recounts the plans behind every
+     * option.
      */
     public void updateViewByCurrentApp() {
         // getSelectedItemPosition gives -1 when nothing is selected; the clamp turns that into 0,
@@ -187,52 +213,94 @@
         // Clearing first makes each call replace the list. A label that matches no case leaves the
         // list and the groups empty.
         termPlanModels.clear();
+        termPlanModels.addAll(rowsFor(s));
+        // Both lists must be emptied before the rebuild, because calculatePositionOfTitle reads
+        // only the new listData.
+        listData.clear();
+        listPositionTitle.clear();
+        // The grouped list the adapter shows holds the filtered plans.
+        listData.addAll(groupRows(termPlanModels));
+        listPositionTitle.addAll(calculatePositionOfTitle(listData));
+        refreshPlanCounts(s);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the rows behind one option, titles included. It changes none of the lists on screen, so
+     * it also serves to count the options that are not selected.
+     */
+    private List<TermPlanModel> rowsFor(String s) {
         switch (s) {
             case ALL_SESSIONS:
             case ALL_TERM_PLANS:
                 // Unlike the initial fill, the "All" option leaves out drafts.
-                termPlanModels.addAll(filterModels(TermPlan.filterByDraft(TermPlan.getAllNotRemoved(), false)));
-                break;
+                return filterModels(TermPlan.filterByDraft(TermPlan.getAllNotRemoved(), false));
             case BLUE_STAGE:
-                termPlanModels.addAll(filterModels(TermPlan.getByColor("blue", false)));
-                break;
+                return filterModels(TermPlan.getByColor("blue", false));
             case RED_STAGE:
-                termPlanModels.addAll(filterModels(TermPlan.getByColor("red", false)));
-                break;
+                return filterModels(TermPlan.getByColor("red", false));
             case ORANGE_STAGE:
-                termPlanModels.addAll(filterModels(TermPlan.getByColor("orange", false)));
-                break;
+                return filterModels(TermPlan.getByColor("orange", false));
             case GREEN_STAGE:
-                termPlanModels.addAll(filterModels(TermPlan.getByColor("green", false)));
-                break;
+                return filterModels(TermPlan.getByColor("green", false));
             case TENNIS_AUSTRALIA_TERM_PLANS:
             case TENNIS_AUSTRALIA_SESSIONS:
-                termPlanModels.addAll(filterModels(TermPlan.getByIsDefault(true)));
-                break;
+                return filterModels(TermPlan.getByIsDefault(true));
             case MY_TERM_PLANS:
             case MY_SESSIONS:
-                termPlanModels.addAll(filterModels(TermPlan.getByIsDefault(false)));
-                break;
+                return filterModels(TermPlan.getByIsDefault(false));
             case FAVOURITES:
             case FAVOURITE_SESSIONS:
-                termPlanModels.addAll(filterModels(TermPlan.getFavouriteTermPlans()));
-                break;
-        }
-        // The grouped list the adapter shows holds the filtered plans.
+                return filterModels(TermPlan.getFavouriteTermPlans());
+        }
+        // No case matched: no rows, not even a title.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Groups the plans of the given rows the way the adapter shows them. Title rows are left out,
+     * since each group brings its own heading.
+     */
+    private List<Map<String, List<TermPlan>>> groupRows(List<TermPlanModel> rows) {
         List<TermPlan> shown = new ArrayList<>();
-        for (TermPlanModel model : termPlanModels) {
-            if (!model.isTitle() && model.getTermPlan() != null) shown.add(model.getTermPlan());
-        }
-        // Both lists must be emptied before the rebuild, because calculatePositionOfTitle reads
-        // only the new listData.
-        listData.clear();
-        listPositionTitle.clear();
+        for (TermPlanModel row : rows) {
+            if (!row.isTitle() && row.getTermPlan() != null) shown.add(row.getTermPlan());
+        }
+        List<Map<String, List<TermPlan>>> groups = new ArrayList<>();
         for (Map<String, List<TermPlan>> group : TermPlan.splitTermplan(shown, AppSwitchUtils.isTAHotShot(getContext()))) {
             // Only the groups that hold plans get a heading.
-            if (!group.values().iterator().next().isEmpty()) listData.add(group);
-        }
-        listPositionTitle.addAll(calculatePositionOfTitle(listData));
-        adapter.notifyDataSetChanged();
+            if (!group.values().iterator().next().isEmpty()) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Recounts every option. The selected one is counted from listData, which must already be
+     * rebuilt; the others are loaded and grouped in the same way, but not shown.
+     */
+    private void refreshPlanCounts(String selected) {
+        for (int i = 0; i < planCounts.length; i++) {
+            String option = listTermPlanFilter.get(i);
+            planCounts[i] = countPlans(option.equals(selected) ? listData : groupRows(rowsFor(option)));
+        }
+    }
+
+    /**
+     * Number of plans in all groups together; the headings are not counted.
+     */
+    private int countPlans(List<Map<String, List<TermPlan>>> groups) {
+        int count = 0;
+        for (Map<String, List<TermPlan>> group : groups) {
+            count += group.values().iterator().next().size();
+        }
+        return count;
+    }
+
+    /**
+     * Text of an option in the open spinner list, for example "Blue Stage (2)".
+     */
+    private String optionText(int position) {
+        return listTermPlanFilter.get(position) + " (" + planCounts[position] + ")";
     }
 
     /**
